Tasks that share a key get mixed up between runs. Suppose a task is registered while another task with the same key is already running. It receives that earlier run's result, and later its own run ends with no group entry left, which fails and is only logged. If the running task is cancelled, the other tasks waiting on its run never hear back. A callback that throws stops the callbacks after it and leaves a stale group entry behind. Each run should report exactly once to the tasks it serves, and it should not hold the shared lock while callbacks run.

Today the manager keeps a single table from key to group. A task joins its key's group in `addTask`, and `appendScheduler` puts it into `waiting` only when no task of that key is already waiting there. `execute` moves the head of `waiting` into `live` and starts its thread, but the group stays in `hash` while the task runs. When the run ends, `finish` looks up `hash.get(task.key)`, calls `finish(task)` on every member and then removes the entry. All of this happens inside `synchronized (lock)`, and one try/catch wraps the whole loop.

The weakness comes from the group staying in the table during the run. `appendScheduler` only looks at `waiting`, not at `live`. Take limit 1 and key "a". While another task holds the only slot, A1 and A2 are registered, so A1 waits and A2 rides in the group. A1 starts. Now A3 is registered with key "a". No "a" task is waiting, so A3 goes into `waiting`, and it is also appended to the same vector, which becomes [A1, A2, A3]. When A1 ends, A1, A2 and A3 all get `finish(A1)` and the "a" entry is dropped. Then A3 runs, but its `finish` gets null from `hash.get`, the for-each throws a NullPointerException, and the catch logs it. So A3 is told about a run it never made and is never told about its own run.

The second problem is cancellation of a running task. `removeTask` takes the task out of its vector and out of `live` and nulls its `parent`. It only promotes a replacement when the task was in `waiting`. If A1 is running with A2 riding on it and A1 is cancelled, A2 stays in `hash` with nothing queued for it. When A1's thread ends, `living` reads a null `parent` and reports nothing. A2 only gets an answer if someone later happens to register another "a" task. That task then hits the first problem in a new form.

The third problem is in `finish` itself. The callbacks run under the static lock that every manager shares, so a slow callback blocks registration and cancellation everywhere. Because one try/catch covers the loop, a throwing callback skips the members after it and also skips `hash.remove(task.key)`. That leaves a stale group that later tasks of that key get appended to.

My fix is to make a run own its group. When `execute` starts a task, it takes the key's group out of `hash` and hangs it on the task in a new field, `riders`. From then on, `hash` holds only groups that have not started yet, and each such group has its representative in `waiting`. A task registered under the key while the run is going finds no entry. It forms a fresh group and queues through `appendScheduler` as it does today. It no longer receives the earlier run's result. Callers will notice this: such a task now gets exactly one `finish`, the one for its own run.

There is another option the code suggests: let a late same-key task join the running task's group and skip its own run. That would save a download for the image widgets. But it changes what `main` promises: a task registered after a run has started could get a result fetched before it existed. Today such a task is queued and does run. The snapshot approach keeps that and only fixes the callbacks, so I prefer it.

`finish` now starts by removing the task from `live` under the lock. If the task is no longer there, it returns without reporting. That is the case where `removeTask` took it out while its thread was still in `main`. It covers a race: `living` may have copied `parent` into its local just before `removeTask` nulled it. Otherwise `finish` takes `riders`, clears the field, leaves the lock and calls each listener's `finish(task)` inside its own try/catch with the same log line as before. The vector has already left every shared structure, so iterating it outside the lock is safe. One failing callback no longer silences the others or leaves anything stale behind. `living` still calls `execute` after `finish` returns, so the freed slot is filled after delivery, as its comment says.

`removeTask` now has three cases. The first is a task in a pending group. It leaves the vector, and if it was the one in `waiting`, the new head of the vector takes its index, which is what happens today. The group's key entry goes once the group is empty. The second is a running task. It leaves `live`, and the remaining riders are handed on. If a later group for the key is already pending, they go to the front of it and get that run's result. Otherwise they become a new group whose first member goes to the head of `waiting`, because their run had already been reached. The third is a rider of someone else's run. It is simply taken out of that `riders` vector and stops listening. In every case `parent` is nulled and `execute` runs. The old early return when the key had no entry disappears, because riders of live runs have no entry. For a task found nowhere, such as one already finished, the change is harmless: `parent` becomes null and `execute` runs.

The duplicate check in `addTask` also has to change. It used to be `vector.contains(task)` on the key's vector. Now a task that is running, or riding on a live run, is no longer in `hash`. A new helper, `isRegistered`, checks the pending group, then every live task and every live task's `riders`. Registering the running task again is still a no-op, as it is today. A task whose run has finished can be registered again, also as today. This now also works from inside its own `finish` callback, because delivery happens after the task has left `live`.

The cancelled-runner example under the new code goes like this. A1 is live with riders [A1, A2]. A1 is cancelled, so `riders` becomes [A2]. No "a" group is pending, so `hash` gets "a" → [A2] and A2 goes to the front of `waiting`. The `execute` at the end of `removeTask` starts A2 at once, since A1 left `live`. A1's thread finishes later, and `living` reads a null `parent` and reports nothing. A2 gets `finish(A2)`.

Some edge cases need care. `execute` keeps a fallback for when a waiting task has no group in `hash`: it builds a one-member group, so the task still reports to itself. The invariant should prevent that case, but a `setKey` call on a registered task could break the invariant. Everything that reads or writes `riders` does so under `lock`, and `execute` sets the field before the thread starts. `cancel()` still calls `remove()` before raising the flag, and its comment gains a note that the other tasks of a cancelled run are passed on. The class header, the `finish` comment and the `removeTask` comment are rewritten. The header and `finish` comment describe the group a run serves and that delivery now happens outside the lock. The `removeTask` comment describes the three cases, since the old text no longer matches.

For callers, `Downloader` subclasses still get `finish(task)` with the task that ran. They still see `isCanceled()`, and `register` and `cancel` keep their signatures. The differences are the ones named in the task. A late task gets only its own result, and tasks behind a cancelled runner are no longer stranded. A throwing callback affects only itself, and callbacks run without the shared lock held. Callbacks that call `register` or `cancel` still work, because those methods take the lock themselves.

A test should cover several things. With limit 1 and another task holding the slot, register A1 and A2 under one key, then A3 once A1 is live. Assert that A1 and A2 each get exactly `finish(A1)` and that A3 gets exactly `finish(A3)`. Cancel a running task that has a rider and assert that the rider runs and gets its own result. Let one listener throw and check that the next listener is still called and a later same-key task runs cleanly. Removing a pending representative should promote the next member at the same queue index.

@@ -1,9 +1,10 @@
 /*
  * Runs background jobs on their own threads, with a Manager capping how many run at once. Tasks
- * are grouped by key, and only one task of a key waits in the run queue at a time. When a run
- * ends, every task in that key's group gets finish() with the task that ran. A static lock shared
- * by all managers guards the queue, the running list and the key table, and each finished run
- * starts the next waiting tasks.
+ * are grouped by key, and only one task of a key waits in the run queue at a time. A run serves
+ * the key group as it stood when the run started: when it ends, every task of that group gets
+ * finish() with the task that ran, and tasks added under the key meanwhile wait for a run of
+ * their own. A static lock shared by all managers guards the queue, the running list and the key
+ * table, and each finished run starts the next waiting tasks.
  */
 package net.fenvedex.android.util;
 
@@ -22,6 +23,11 @@
     Thread thread;
     Manager parent;
     String key;
+    /**
+     * The tasks this run reports to when it ends: its key group as it stood when the run started,
+     * itself included. Set and read by the manager under the shared lock; null while not running.
+     */
+    Vector<IKTask> riders;
     /**
      * Volatile, so main() on the worker thread sees a cancel() made from another thread through
      * isCanceled().
@@ -85,7 +91,8 @@
 
     /**
      * Removal comes first, so a task still waiting never starts; a running one keeps running and
-     * only sees the flag.
+     * only sees the flag, while the other tasks that shared its run are passed on to a later run
+     * instead of being left without an answer.
      */
     public void cancel() {
         this.remove();
@@ -120,21 +127,42 @@
             return maximumActivate;
         }
 
+        /**
+         * True while the task waits in a pending group, runs, or rides on a running task's group.
+         */
+        boolean isRegistered(IKTask task) {
+            synchronized (lock) {
+                Vector<IKTask> vector = hash.get(task.key);
+                if (vector != null && vector.contains(task)) {
+                    return true;
+                }
+                for (IKTask running : live) {
+                    if (running == task) {
+                        return true;
+                    }
+                    if (running.riders != null && running.riders.contains(task)) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+        }
+
         public void addTask(IKTask task) {
             Vector<IKTask> vector;
             synchronized (lock) {
                 if (task == null) {
+                    return;
+                }
+                // Adding an instance that is already waiting, running or riding on a run does
+                // nothing, and this return skips execute() as well.
+                if (isRegistered(task)) {
                     return;
                 }
                 vector = hash.get(task.key);
                 if (vector == null) {
                     vector = new Vector<IKTask>();
                     hash.put(task.key, vector);
-                }
-                // Adding the same instance twice does nothing, and this return skips execute() as
-                // well.
-                if (vector.contains(task)) {
-                    return;
                 }
                 // parent is set before the task can start, so that living() reports back to this
                 // manager.
@@ -147,48 +175,77 @@
         }
 
         /**
-         * Takes the task out of the waiting and live lists and drops its key entry once no task is
-         * left under it, then fills any freed slots.
+         * Takes the task out of wherever it is. A pending task leaves its key group, which loses
+         * its key entry once empty. A running task leaves the live list and hands the rest of its
+         * group on to a later run. A task riding on another task's run stops listening. Then any
+         * freed slots are filled.
          */
         public void removeTask(IKTask task) {
 
             synchronized (lock) {
                 if (task == null) return;
-                if (hash.get(task.key) == null) return;
 
                 Vector<IKTask> vector = hash.get(task.key);
+                if (vector != null && vector.contains(task)) {
+                    vector.remove(task);
+                    int index = waiting.indexOf(task);
+                    if (index >= 0) {
+                        waiting.remove(index);
+                        // another task with the same key takes this one's place in the queue
+                        if (vector.size() > 0) {
+                            waiting.add(index, vector.get(0));
+                        }
+                    }
+                    if (vector.isEmpty()) {
+                        hash.remove(task.key);
+                    }
+                } else if (live.contains(task) == true) {
+                    live.remove(task);
+                    Vector<IKTask> riders = task.riders;
+                    task.riders = null;
+                    if (riders != null) {
+                        riders.remove(task);
+                        if (riders.size() > 0) {
+                            this.handOver(task.key, riders);
+                        }
+                    }
+                } else {
+                    for (IKTask running : live) {
+                        if (running.riders != null && running.riders.remove(task)) {
+                            break;
+                        }
+                    }
+                }
+
+                task.parent = null;
+            }
+            this.execute();
+        }
+
+        /**
+         * Gives the tasks of an abandoned run another run. If their key already has a group
+         * waiting, they join it ahead of its members; otherwise they form a new group whose first
+         * task goes to the head of the queue, since their run had already been reached.
+         */
+        void handOver(String key, Vector<IKTask> riders) {
+
+            synchronized (lock) {
+                Vector<IKTask> vector = hash.get(key);
                 if (vector != null) {
-                    vector.remove(task);
-                    if (vector.size() > 0) {
-                        // another task with the same key takes this one's place in the queue
-                        if (waiting.contains(task) == true) {
-                            IKTask born = vector.get(0);
-                            int index = waiting.indexOf(task);
-                            waiting.add(index, born);
-                        }
-                    }
-                }
-
-                task.parent = null;
-                if (waiting.contains(task) == true) {
-                    waiting.remove(task);
-                }
-                if (live.contains(task) == true) {
-                    live.remove(task);
-                }
-                // vector is non-null here because the check above returned when the key had no
-                // entry.
-                if (vector.isEmpty()) {
-                    hash.remove(task.key);
-                }
-
-            }
-            this.execute();
+                    vector.addAll(0, riders);
+                } else {
+                    hash.put(key, riders);
+                    waiting.add(0, riders.get(0));
+                }
+            }
+
         }
 
         /**
          * The waiting queue holds at most one task per key. A task whose key is already queued is
-         * kept only in its key group and is reached through that group's finish() callbacks.
+         * kept only in its key group and is reached through that group's finish() callbacks. A
+         * key whose run has already started has no queued task, so a new task of that key is
+         * queued for a run of its own.
          */
         void appendScheduler(IKTask task) {
 
@@ -215,9 +272,16 @@
                         numberOfBorn = waiting.size();
                     }
                     for (int i = 0; i < numberOfBorn; i++) {
-                        IKTask task = waiting.get(0);
+                        IKTask task = waiting.remove(0);
+                        // The run takes over its key group as it stands now. Tasks added with this
+                        // key from here on form a new group and wait for a run of their own.
+                        Vector<IKTask> group = hash.remove(task.key);
+                        if (group == null) {
+                            group = new Vector<IKTask>();
+                            group.add(task);
+                        }
+                        task.riders = group;
                         live.add(task);
-                        waiting.remove(0);
                         task.thread = new Thread(task.runnable);
                         task.thread.setName("IKTask");
                         task.thread.start();
@@ -228,21 +292,28 @@
         }
 
         /**
-         * Called on the worker thread while holding the shared lock. Every task in the finished
-         * task's key group, including the task itself, gets finish(task), and then the whole group
-         * entry is dropped. An exception from a callback is logged and stops the remaining
-         * callbacks.
+         * Called on the worker thread. Under the shared lock the task leaves the live list and
+         * takes its group; a task removed while it ran has already handed its group on and
+         * reports to nobody. Every task of the group, including the task itself, then gets
+         * finish(task) outside the lock. An exception from a callback is logged and does not stop
+         * the remaining callbacks.
          */
         void finish(IKTask task) {
 
-            synchronized (lock) {
+            Vector<IKTask> riders;
+            synchronized (lock) {
+                if (!live.remove(task)) {
+                    return;
+                }
+                riders = task.riders;
+                task.riders = null;
+            }
+            if (riders == null) {
+                return;
+            }
+            for (IKTask listener : riders) {
                 try {
-                    live.remove(task);
-                    Vector<IKTask> vector = hash.get(task.key);
-                    for (IKTask listener : vector) {
-                        listener.finish(task);
-                    }
-                    hash.remove(task.key);
+                    listener.finish(task);
                 } catch (Exception e) {
                     Log.e("IKTask.Manager", "finish : " + e.getLocalizedMessage());
                 }
